The plus/minus buttons in the quantity dialog move a count by exactly one per tap. Holding a button down does nothing extra: it still yields a single step when the finger lifts. When the keypad option is off, the fields cannot take focus, so these buttons are the only way to change a count, and reaching a large box or piece count takes dozens of taps. Holding a plus or minus button should keep stepping its count until the button is released. Tapping, typing, OK, Delete and Cancel should behave as they do now.

Today each of the four step buttons, add and delete for box and for EA, only has `this` as its click listener. `onClick` compares the view id against the four step ids, changes `_box` or `_ea` by one, and rewrites the matching field. It detaches the text watcher while it writes, so `afterTextChanged` cannot store the value into whichever field happens to have focus. There is no long-click listener on any of them. A plain Android button with no long-click handler still fires its click when the finger lifts after a long hold, so a hold counts as one tap.

This matters most when `COMM_0001` is not "1". In that case `onCreate` makes both `_uedtbox` and `_uedtea` non-focusable, and the comment there says that only the buttons can change the counts. The callers build the dialog with real stock figures: an order detail's box and bottle quantities, or a return line's quantity in "EA" or "ETC" mode. Moving a count from 3 to 40 means 37 separate taps.

The dialog already owns a `Handler`, `_handler`, which uses message 555 to raise the keyboard after a delay. A press-and-hold repeat fits that naturally. When the long press fires, I apply one step at once, remember the held button in a new field `_repeatView`, and post a new message `MSG_REPEAT_STEP` (556) after `REPEAT_DELAY_MS`, which is 100 ms. Each time that message arrives, the handler applies one more step and posts itself again, as long as the held button is still pressed and enabled. Otherwise it clears `_repeatView` and stops.

To make the repeat and the tap run the same code, I move the four step branches out of `onClick` into one method, `stepQuantity(int id)`. It returns true when the id is one of the step buttons and false for anything else, and in that case it changes nothing. `onClick` then calls it first and returns if it handled the id. The OK/Delete branch, which was an `else if`, becomes the first `if` of the remaining chain, and the cancel branch stays an `else if` after it. I keep the remove/set/add watcher dance inside `stepQuantity` exactly as it is. The repeat calls it from the handler while some field may have focus, so the guard matters even more there. The comment about the pattern covering the other three buttons stays true, because all four branches still live together.

`onLongClick` calls `stepQuantity` and returns false when it reports that the id is not a step button. That way any other view keeps its ordinary long-press behaviour if it is ever wired up. For a step button it returns true. Returning true is what stops the framework from also firing a click when the finger lifts, so a hold never produces an extra step on release.

Stopping the repeat needs a signal, so I also attach `this` as a touch listener on the four step buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls a small `stopRepeat()`, which clears `_repeatView` and removes any pending `MSG_REPEAT_STEP`. `onTouch` always returns false, so the button still processes the touch itself. Its pressed state, click detection and long-press timer work exactly as before. A short tap therefore gets `stopRepeat()` as a harmless no-op and then its normal click.

I also considered doing everything in the touch listener: starting a timer on `ACTION_DOWN` and deciding myself when a press becomes a hold. That would reimplement the framework's long-press timing and its slop handling for a finger drifting off the button, and it would fight with the click the button raises on its own. Relying on `onLongClick` keeps the platform's threshold and leaves tap behaviour untouched. The `isPressed()` check in the handler is the backstop. If the finger slides off the button, the view drops its pressed state during the move, so the next repeat message sees that and stops even before an up or cancel arrives.

The `isEnabled()` check covers the mode switch in `onCreate`. In "EA" mode the box buttons are disabled, and in any mode other than "BOX" or "EA" the EA buttons are. A disabled button gets no long click in the first place, but checking again on every repeat costs nothing.

The dialog can close while a button is held, for example through the back key or the dialog being dismissed from outside. A pending `MSG_REPEAT_STEP` would then keep changing `_box` or `_ea` on a dialog that has already closed. I override `onStop()` to call `stopRepeat()` and then `super.onStop()`, which covers every way the dialog goes away, including the OK, Delete and Cancel branches that call `dismiss()`. `Cd_Base` probably keeps the dialog's protected `onStop`, so this override still has to be checked against it. I leave message 555 alone. It fires once, 100 ms after creation, only when `COMM_0001` is "1", and has nothing to do with the buttons.

The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` next to the existing `View.OnClickListener` and `TextWatcher`. `MotionEvent` needs an import. Nothing a caller uses changes. The three constructors, `_id`, and the shape and order of `onQuantityCdDialogReturn` arguments stay as they are. Activities that create the dialog and read the result back see the same behaviour, except that the counts they receive can now have been reached by holding.

Here are two concrete cases. Start with `_box` = 0 in "BOX" mode and hold the box plus button. Under the present code, nothing happens until release, and then `_box` becomes 1. Under the new code, `_box` becomes 1 when the long press fires, then 2 after the first 100 ms repeat, 3 after the next, and so on. On release, `onTouch` sees `ACTION_UP`, the pending repeat is removed, and no click fires, so the value stays where the last step left it. The second case is "EA" mode with `_ea` = 5 and a quick tap on EA minus. Both before and after, `_ea` becomes 4, because the tap never reaches the long-press threshold and `onClick` routes it through `stepQuantity`.

A minus hold keeps decrementing past zero, exactly as repeated minus taps do today. The typed-input path in `afterTextChanged` explicitly accepts a leading "-", so I take negative counts as allowed and do not add a floor. Adding one would change what a tap does, which is not this task.

A test should pin down several things. A tap changes the count by exactly one and writes it to its own field. A long press steps at once and then keeps stepping while the button stays pressed. `ACTION_UP` and `ACTION_CANCEL` stop the repeat without an extra click step. A repeat in progress stops when the dialog stops. The text watcher stays detached during repeated writes, so a focused EA field does not pick up the box value. Holding a disabled button does nothing. Finally, `onLongClick` on a non-step view returns false.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,7 +31,7 @@
 //********************************************************************************************************************************
 //* ㄴ 기본 입력 화면
 //********************************************************************************************************************************
-public class Cd_InputQty extends Cd_Base  implements  View.OnClickListener, TextWatcher{
+public class Cd_InputQty extends Cd_Base  implements  View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, TextWatcher{
 
 	ViewGroup _layBack;
 	Button _btnAddBox;
@@ -60,6 +61,16 @@
 	
 	int _box = 0;
 	int _ea = 0;
+	
+	/**
+	 * The plus/minus button being held down while its step repeats, or null when nothing repeats.
+	 */
+	View _repeatView = null;
+	/**
+	 * Message that applies one more step of the held button, and the delay between two steps.
+	 */
+	static final int MSG_REPEAT_STEP = 556;
+	static final long REPEAT_DELAY_MS = 100;
 	
 	InputMethodManager _imm; 
 	
@@ -133,6 +144,16 @@
 		_btnCancel.setOnClickListener(this);		
 		_btnDelete.setOnClickListener(this);
 		
+		// Holding a plus/minus button keeps stepping its count until the button is released.
+		_btnAddBox.setOnLongClickListener(this);
+		_btnDelBox.setOnLongClickListener(this);
+		_btnAddEa.setOnLongClickListener(this);
+		_btnDelEa.setOnLongClickListener(this);
+		_btnAddBox.setOnTouchListener(this);
+		_btnDelBox.setOnTouchListener(this);
+		_btnAddEa.setOnTouchListener(this);
+		_btnDelEa.setOnTouchListener(this);
+		
 		//      2.3. 값 채우기
 		_uedtbox.setText(Long.toString(_box));
 		_uedtea.setText(Long.toString(_ea));
@@ -202,6 +223,16 @@
 			if (msg.what == 555){
 				_imm.showSoftInput(_uedtbox, 2);
 			}
+			else if (msg.what == MSG_REPEAT_STEP){
+				// Steps again only while the held button is still pressed and enabled.
+				if (_repeatView != null && _repeatView.isPressed() && _repeatView.isEnabled()){
+					stepQuantity(_repeatView.getId());
+					sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_DELAY_MS);
+				}
+				else{
+					_repeatView = null;
+				}
+			}
 		}
 	};
 	
@@ -210,9 +241,12 @@
     	dismiss();
     }
     
-	@Override
-	public void onClick(View v) {
-		if (v.getId() ==  R.id.btn_ul_cd_inputqty_addbox)
+	/**
+	 * Applies one plus or minus step for the given button id and writes the new count into its
+	 * field. Returns false, changing nothing, for any other id.
+	 */
+	boolean stepQuantity(int id) {
+		if (id ==  R.id.btn_ul_cd_inputqty_addbox)
 		{
 			// [Box 증가]
 			_box ++;
@@ -223,7 +257,7 @@
 			_uedtbox.setText(Long.toString(_box));
 			_uedtbox.addTextChangedListener(this);
 		}
-		else if (v.getId() ==  R.id.btn_ul_cd_inputqty_delbox)
+		else if (id ==  R.id.btn_ul_cd_inputqty_delbox)
 		{
 			// [Box 감소]
 			_box --;
@@ -231,7 +265,7 @@
 			_uedtbox.setText(Long.toString(_box));
 			_uedtbox.addTextChangedListener(this);
 		}
-		else if (v.getId() ==  R.id.btn_ul_cd_inputqty_addea)
+		else if (id ==  R.id.btn_ul_cd_inputqty_addea)
 		{
 			// [EA 증가]
 			_ea ++;
@@ -239,7 +273,7 @@
 			_uedtea.setText(Long.toString(_ea));
 			_uedtea.addTextChangedListener(this);
 		}
-		else if (v.getId() ==  R.id.btn_ul_cd_inputqty_delea)
+		else if (id ==  R.id.btn_ul_cd_inputqty_delea)
 		{
 			// [EA 감소]
 			_ea --;
@@ -247,7 +281,61 @@
 			_uedtea.setText(Long.toString(_ea));
 			_uedtea.addTextChangedListener(this);
 		}
-		else if (v.getId() == R.id.btn_ul_cd_inputqty_ok || v.getId() == R.id.btn_ul_cd_inputqty_delete)
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts repeating a plus/minus button: one step right away, then one step every
+	 * REPEAT_DELAY_MS while the button stays pressed. Other views keep their normal long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!stepQuantity(v.getId()))
+			return false;
+		
+		_repeatView = v;
+		_handler.removeMessages(MSG_REPEAT_STEP);
+		_handler.sendEmptyMessageDelayed(MSG_REPEAT_STEP, REPEAT_DELAY_MS);
+		return true;
+	}
+	
+	/**
+	 * Stops the repeat as soon as the finger is lifted or the touch is cancelled. Returns false so
+	 * the button still handles the touch and fires its click or long click.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopRepeat();
+		}
+		return false;
+	}
+	
+	void stopRepeat() {
+		_repeatView = null;
+		_handler.removeMessages(MSG_REPEAT_STEP);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A held button must not keep changing the counts once the dialog is gone.
+		stopRepeat();
+		super.onStop();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// [Box / EA 증감]
+		if (stepQuantity(v.getId()))
+			return;
+		
+		if (v.getId() == R.id.btn_ul_cd_inputqty_ok || v.getId() == R.id.btn_ul_cd_inputqty_delete)
 		{
 			// The hosting context must implement IActivity_Base, or this cast throws. The counts
 			// are sent both as strings and as ints.
